NasImageView can only be measured with a fixed aspect ratio, taken from XML or passed to setAspectRatio. When image dimensions are not known in advance, every caller has to read the size of each new image, work out the ratio and pass it in again, or the view keeps a shape that does not match its picture. Let callers opt in, from code, to having the view take its ratio from whichever image is currently set. The configured ratio should apply while there is no image or the image has no usable size. Views that do not opt in must behave as they do today.

The view learns its aspect ratio from two places today. The init block reads naver__ads__aspect_ratio, with -1f when the attribute is absent, and writes it to nasViewDecorator.aspectRatio. After that, setAspectRatio overwrites the same property with whatever number it receives. Neither place looks at the image, although the class is an ImageView and always has the current drawable at hand.

That is awkward when the image arrives at runtime with unknown dimensions. Suppose the XML ratio is 1.0 and a drawable of 300 by 150 is set. The decorator still holds 1.0, so the box is probably measured as a square around a picture that is twice as wide as it is high. To correct this, the caller has to compute 2.0 and call setAspectRatio, and repeat that for every later image. Forgetting it once leaves the previous image's ratio in force.

I want a switch on the view, setUseImageAspectRatio, which is off by default. When it is on, the ratio handed to the decorator is the drawable's intrinsic width divided by its intrinsic height. In the example above the decorator then gets 2.0 instead of 1.0, and a following image of 200 by 400 gives 0.5 without any further call. I am assuming that the decorator reads aspectRatio as width over height, which is the usual convention, but that still has to be checked in NasViewDecorator before this goes in.

A tempting shortcut is to use the image's ratio automatically whenever the configured ratio is -1. I reject it because it would change views that never asked for it. ShoppingLabelView holds a NasImageView as secondImageBadge, and ShoppingSearchView finds one as its store icon. If either has no ratio in its layout, an automatic rule could reshape it as soon as an image is set. An explicit switch leaves both alone.

ImageView has its own answer in adjustViewBounds, but that works inside ImageView's measuring, while this class gives measuring to the decorator, which has a resize mode and an aspect ratio of its own. Two mechanisms deciding the same box would be hard to reason about. Feeding the decorator a better number keeps one owner of the shape, and an AspectRatioListener probably keeps hearing about the ratio really in use.

I also considered computing the ratio in onMeasure, which would catch every image regardless of how it was set. The trouble is that assigning the decorator's aspectRatio probably requests a layout, since setAspectRatio has nothing else to trigger one, and requesting a layout in the middle of a measure pass is asking for repeated passes. Reacting when the image changes is cleaner. ImageView's setImageDrawable, setImageResource and setImageURI each install a drawable by themselves, so all three need an override. setImageBitmap goes through setImageDrawable in the platform, so it needs none.

The configured ratio must not be lost when the image's ratio takes over. If I only wrote to the decorator, clearing the image or turning the switch off would leave the last image's value behind. So I keep the configured number in requestedAspectRatio, filled from XML in init and updated by setAspectRatio, and derive the decorator's value from it each time. With the switch off, that derivation simply yields the configured number, so setAspectRatio still assigns exactly what it was given. With the switch on and a usable image present, setAspectRatio only changes the fallback, and its comment has to say so.

Not every drawable has a size. A ColorDrawable reports -1 for both intrinsic dimensions, and dividing them blindly would give 1.0, a convincing but meaningless square. A zero height would give infinity or NaN. I therefore accept the image's ratio only when both dimensions are greater than zero, and otherwise use the configured ratio. With 1.5 configured, a plain colour placeholder is measured at 1.5, and a 300 by 150 image that replaces it moves the ratio to 2.0.

The order of construction needs care. When a layout gives the view an android:src, ImageView's constructor calls setImageDrawable, and that now reaches my override before any property of this class has been initialised. Touching nasViewDecorator at that point would fail, because the lazy delegate behind it does not exist yet. The override therefore has to check the switch first. The backing boolean is still false at that moment, so the override returns after the super call. Nothing is missed, since the switch can only be turned on after construction, and turning it on applies the ratio of an image that is already there.

The switch is available from code only. An XML attribute would need a new entry in the styleable resources, which is a separate matter, and the need arises where images are set at runtime anyway. Another limit I accept is that the ratio is read when an image is set. A selector or level list whose entries differ in size does not update it by switching entries, and the comment on the switch should say that the ratio is read when an image is set.

Besides the behaviour itself, the -1f in init deserves a name, because it now also serves as the initial value of the stored ratio. NO_ASPECT_RATIO keeps the two in step and the value is unchanged. The description at the top of the file presents the aspect ratio as something only XML and the setters decide, so it needs a sentence about the image as well.

Tests should inflate a view with an android:src to pin down that construction does not crash. They should then turn the switch on, set 300 by 150 and 200 by 400 drawables, and expect measured boxes of 2.0 and 0.5 under loose constraints. Setting null or a ColorDrawable should bring back the configured ratio, as should turning the switch off while an image is present. One case per image setter guards the three overrides, and a view with the switch off should keep its ratio whatever image it gets.

@@ -3,13 +3,16 @@
  * attributes set resize mode, aspect ratio, corner radii and border on a NasViewDecorator.
  * Measure, draw and dispatchDraw are handed to the decorator along with the ImageView
  * implementations as callbacks. Size changes reach the superclass first and then the decorator,
- * and the setters change the decorator's settings after inflation.
+ * and the setters change the decorator's settings after inflation. On request, the aspect ratio
+ * follows the current image, and the configured ratio is the fallback for images without a size.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.naver.gfpsdk.mediation.nda.R
@@ -18,6 +21,15 @@
 import com.naver.ads.ui.NasViewDecorator
 
 open class NasImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
+
+    /** The ratio from XML or setAspectRatio, kept while the image's own ratio is in use. */
+    private var requestedAspectRatio = NO_ASPECT_RATIO
+
+    /**
+     * ImageView's constructor may set an image before this class is initialized. This is still
+     * false then, which keeps the image setters away from the decorator.
+     */
+    private var followsImageAspectRatio = false
 
     /**
      * Built lazily on first use, which is the init block. The super calls inside the lambdas bind
@@ -37,8 +49,9 @@
         val resizeModeInt = typedArray.getInt(R.styleable.NasImageView_naver__ads__resize_mode, ResizeMode.FIT.value)
         // If fromValue returns null for an unknown int, the mode stays at FIT.
         nasViewDecorator.resizeMode = ResizeMode.fromValue(resizeModeInt) ?: ResizeMode.FIT
-        // -1 is the value used when no aspect ratio is given in XML.
-        nasViewDecorator.aspectRatio = typedArray.getFloat(R.styleable.NasImageView_naver__ads__aspect_ratio, -1f)
+        // NO_ASPECT_RATIO is the value used when no aspect ratio is given in XML.
+        requestedAspectRatio = typedArray.getFloat(R.styleable.NasImageView_naver__ads__aspect_ratio, NO_ASPECT_RATIO)
+        nasViewDecorator.aspectRatio = requestedAspectRatio
         val cornerRadius = typedArray.getDimension(R.styleable.NasImageView_naver__ads__corner_radius, 0f)
         // Per-corner attributes override the shared radius. A radius of 12dp with bottom_right 4dp
         // gives 12dp on three corners and 4dp at bottom-right.
@@ -75,12 +88,41 @@
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        onImageChanged()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        onImageChanged()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        onImageChanged()
+    }
+
     fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.resizeMode = resizeMode
     }
 
+    /**
+     * Sets the configured ratio. While the image's own ratio is in use, this one applies only when
+     * there is no image or the image has no usable size.
+     */
     fun setAspectRatio(aspectRatio: Float) {
-        nasViewDecorator.aspectRatio = aspectRatio
+        requestedAspectRatio = aspectRatio
+        applyAspectRatio()
+    }
+
+    /**
+     * Chooses whether the aspect ratio is taken from the current image. The ratio is read here and
+     * each time an image is set. Passing false returns to the configured ratio.
+     */
+    fun setUseImageAspectRatio(useImageAspectRatio: Boolean) {
+        followsImageAspectRatio = useImageAspectRatio
+        applyAspectRatio()
     }
 
     /**
@@ -102,4 +144,26 @@
     fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
         nasViewDecorator.aspectRatioListener = aspectRatioListener
     }
+
+    private fun onImageChanged() {
+        if (followsImageAspectRatio) {
+            applyAspectRatio()
+        }
+    }
+
+    private fun applyAspectRatio() {
+        val imageAspectRatio = if (followsImageAspectRatio) intrinsicAspectRatio(drawable) else null
+        nasViewDecorator.aspectRatio = imageAspectRatio ?: requestedAspectRatio
+    }
+
+    /** Returns null for drawables without a size, such as a plain color, which reports -1 by -1. */
+    private fun intrinsicAspectRatio(image: Drawable?): Float? {
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        return if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else null
+    }
+
+    private companion object {
+        const val NO_ASPECT_RATIO = -1f
+    }
 }
